The wallet tests leave the money rules only half pinned. When the 500.00 withdrawal is refused, a comment says the account stays unchanged, but nothing checks that the screen stayed open or that the balance is still 300.00. Nothing covers withdrawing exactly the whole balance, which is the boundary of the "more than the balance" rule. Nothing covers what a withdrawal does once the wallet is empty. Nothing checks that a card with a missing holder name is refused. These cases are where wrong money handling would slip through, and each one needs its own check.

The withdrawal test types 500 and checks that the toast reads "提现金额超过可用余额". The comment next to that check says "the account stays unchanged for the next attempt", but nothing asserts it. If the screen sent the request and then showed the toast, the test would still pass, and the 100 withdrawal that follows would just start from a different balance. The next check, 20000 hundredths after taking 100.00, would then fail with a confusing number. The first real failure would be hidden. The comment makes a claim, and the test should prove it where the claim is made.

There is also a boundary nobody has tested. The refusal rule, as the comment states it, is about an amount that is "more than the 300.00 balance". Today 500 is refused and 100 is accepted. Both sit well away from the edge, so an off-by-one in the comparison would pass both. A greater-or-equal check where greater-than belongs would refuse 300 for no reason, and neither case would notice. The natural case is to withdraw exactly 300.00. The screen should accept it, and the server should drop to 0 hundredths.

A second boundary follows from the first. Once the wallet is empty, any positive amount is more than the balance. A second withdrawal of 1.00 should be refused with the same message, and the server should stay at 0 with no new bill line. This also checks that the wallet screen, which is still open, does not keep a cached old balance that lets a second withdrawal through.

On the card side, the add test only covers the happy path: a bank is chosen, a name and number are typed, and the account goes from one card to two. A submit with the holder's name left empty is never tried. I want a case that fills the bank and the number but not the name, then shows that the screen stays open and `cards()` still reads 1. Reading the count from the server account is the useful part here. It proves nothing was saved, not just that nothing was drawn.

Before writing these cases I notice that two long stretches would have to be copied. The bank chooser dance is one: click `tv_bank_add_bank`, take the `IntentForResult`, build `CheckBankActivity` from it, wait for three banks, click row 2, hand the result back with `receiveResult`, and check "中国建设银行". That is needed by both the existing add test and the new one. The card pick on the withdrawal screen is the other: click `wallet_reflect`, follow with `next`, open the sheet through `ll_top`, find the `DialogFragment` tagged "wallet", clear `reflect_bankcard`, click row 0 and assert the field filled. That is needed three times across the two withdrawal tests, once for the first attempt and once for the second attempt on the emptied wallet. Copying a dozen lines three times would let the copies drift, so I move each stretch into a private static helper beside `next`, `wallet()` and `cards()`. The helpers keep the existing comments and assertions word for word. The chosen bank's name and the filled card field are still checked on every use.

I considered simply extending the existing withdrawal test with the boundary cases. But that test already withdraws 100, so the balance is 200.00 by the end. Testing "whole balance" there would mean typing 200 and reasoning from a state the earlier steps produced, which ties the boundary check to the rest of that test. A separate test starts from the fresh seeded 30000 that `setUp` provides through `TestShop.fresh()`. Its numbers then read directly: 300 in, 0 left.

The helpers throw `Exception` rather than `InterruptedException`. They call `TestShop.click` and `TestShop.await`, and the tests that use those already declare `throws Exception`. Declaring the wider type keeps the helpers callable from the same places without my guessing at the exact exceptions `TestShop` declares.

For the refused 500, I add two assertions right after the toast check. `assertFalse(reflect.isFinishing())` shows the screen kept the user on the form, and `assertEquals(30000, TestShop.balance())` shows the server was not touched. These need `assertFalse`, which is not imported yet, so the static import joins the others. The later steps are unchanged. With the 100 withdrawal the balance is 20000, the bills count is 3, the wallet shows "200.00", and the history has one line whose time matches the date pattern.

In the new whole-balance test, typing "300" and submitting should finish the screen. `TestShop.balance()` should then be 0, and the account's "bills" array should grow from the seeded two to 3, the same growth the existing test expects for one withdrawal. The wallet's balance text should become "0.00", following the pattern where 30000 shows as "300.00" and 20000 as "200.00". I wait on that text with `TestShop.await` before asserting, as the existing test does for "200.00", because the wallet reloads on its own rather than being rebuilt.

For the second attempt I open a new withdrawal screen from the same wallet through the helper. `getNextStartedActivity` takes the newest started intent, so the second `next` sees the second `wallet_reflect` click and not the first. After submitting "1" I wait for the toast text to equal "提现金额超过可用余额" itself, not just for any toast. The first, successful withdrawal may have left a toast of its own, and a non-null check could match that older message. Then I assert the screen is not finishing, the balance is still 0, and the bills are still 3.

For the card case I build `AddBankActivity`, run the chooser helper, set only `et_number_add_bank`, and click `tv_submit_add_bank`. The app probably reports the missing name with a toast. I wait for a toast to appear but do not assert its wording, because no text for it appears anywhere in these tests. Once the toast is there, `add.isFinishing()` must be false and `cards()` must still be 1. Waiting first matters. Without it, an asynchronous save could land after the assertions, and the test would pass even though the card was saved.

Some edge cases hold by construction. Each test starts from `TestShop.fresh()` and `TestShop.login()`, so the whole-balance test cannot inherit the 200.00 left by the other withdrawal test. Robolectric resets `ShadowToast` between tests, so the non-null wait in the card test sees only toasts from that test. The static `MyWalletActivity.list` is shared across instances, as the `wallet()` comment says. It plays no part in the balance checks, and I leave it alone.

With these changes, a comparison that wrongly refused 300.00 would fail the new test at `await(reflect::isFinishing)` rather than passing silently. A screen that let 1.00 out of an empty wallet would fail on the balance or on the toast wait. A form that saved a card without a name would fail on `add.isFinishing()` or on `cards()` being 2. No existing check is loosened. The existing add and withdrawal tests keep every assertion they have now, some of them moved into the helpers, and gain the two about the refused 500.

@@ -8,6 +8,7 @@
 package com.zensatia.purchaser.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,46 @@
      */
     private int cards() {
         return TestShop.account().getAsJsonArray("bank_cards").size();
+    }
+
+    /**
+     * Opens the bank chooser from add, picks a bank and hands the chooser's result back, failing
+     * unless the chosen bank's name then shows on the add screen.
+     */
+    private static void chooseBank(AddBankActivity add) throws Exception {
+        TestShop.click(add.findViewById(R.id.tv_bank_add_bank));
+        ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
+        CheckBankActivity check = Robolectric.buildActivity(CheckBankActivity.class, chooser.intent).setup().get();
+        RecyclerView banks = check.findViewById(R.id.rlv_banklist);
+        // The bank chooser lists three banks, and row 2 is the one whose name then shows on the
+        // add screen.
+        TestShop.await(() -> banks.getAdapter().getItemCount() == 3);
+        TestShop.click(TestShop.row(banks, 2));
+        // The chooser's result is handed back by hand, which is what writes the chosen bank's name
+        // into the add screen.
+        shadowOf(add).receiveResult(chooser.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        assertEquals("中国建设银行", ((TextView) add.findViewById(R.id.tv_bank_add_bank)).getText().toString());
+    }
+
+    /**
+     * Opens the withdrawal screen from wallet and picks the first of the shop's cards, leaving the
+     * screen ready for an amount.
+     */
+    private static ReflectActivity reflectWithCard(MyWalletActivity wallet) throws Exception {
+        TestShop.click(wallet.findViewById(R.id.wallet_reflect));
+        ReflectActivity reflect = next(wallet, ReflectActivity.class);
+        // the card is picked from the sheet of the shop's cards
+        TestShop.click(reflect.findViewById(R.id.ll_top));
+        // The card sheet is a DialogFragment added under the tag "wallet", and its dialog holds
+        // the card list.
+        Dialog cards = ((DialogFragment) reflect.getSupportFragmentManager().findFragmentByTag("wallet")).getDialog();
+        TextView card = reflect.findViewById(R.id.reflect_bankcard);
+        // The field is cleared first, so text appearing after the tap proves that the pick filled
+        // it.
+        card.setText("");
+        TestShop.click(TestShop.row(cards.findViewById(R.id.dialog_reflect_recycler), 0));
+        assertTrue(card.getText().length() > 0);
+        return reflect;
     }
 
     @Test
@@ -108,18 +149,7 @@
     @Test
     public void addAChosenBanksCardThenListAndDeleteCards() throws Exception {
         AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
-        TestShop.click(add.findViewById(R.id.tv_bank_add_bank));
-        ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
-        CheckBankActivity check = Robolectric.buildActivity(CheckBankActivity.class, chooser.intent).setup().get();
-        RecyclerView banks = check.findViewById(R.id.rlv_banklist);
-        // The bank chooser lists three banks, and row 2 is the one whose name then shows on the
-        // add screen.
-        TestShop.await(() -> banks.getAdapter().getItemCount() == 3);
-        TestShop.click(TestShop.row(banks, 2));
-        // The chooser's result is handed back by hand, which is what writes the chosen bank's name
-        // into the add screen.
-        shadowOf(add).receiveResult(chooser.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
-        assertEquals("中国建设银行", ((TextView) add.findViewById(R.id.tv_bank_add_bank)).getText().toString());
+        chooseBank(add);
 
         ((EditText) add.findViewById(R.id.et_name_add_bank)).setText("王明");
         ((EditText) add.findViewById(R.id.et_number_add_bank)).setText("6227001234567890123");
@@ -141,22 +171,23 @@
     }
 
     @Test
+    public void aCardWithoutItsHoldersNameIsNotSaved() throws Exception {
+        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        chooseBank(add);
+        // Bank and number are filled; only the holder's name is left empty.
+        ((EditText) add.findViewById(R.id.et_number_add_bank)).setText("6227001234567890123");
+        TestShop.click(add.findViewById(R.id.tv_submit_add_bank));
+        TestShop.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The screen stays open for the name and the server still holds only the seeded card.
+        assertFalse(add.isFinishing());
+        assertEquals(1, cards());
+    }
+
+    @Test
     public void withdrawToACardAndSeeItInTheHistory() throws Exception {
         MyWalletActivity wallet = wallet();
-        TestShop.click(wallet.findViewById(R.id.wallet_reflect));
-        ReflectActivity reflect = next(wallet, ReflectActivity.class);
+        ReflectActivity reflect = reflectWithCard(wallet);
         EditText amount = reflect.findViewById(R.id.reflect_number);
-        // the card is picked from the sheet of the shop's cards
-        TestShop.click(reflect.findViewById(R.id.ll_top));
-        // The card sheet is a DialogFragment added under the tag "wallet", and its dialog holds
-        // the card list.
-        Dialog cards = ((DialogFragment) reflect.getSupportFragmentManager().findFragmentByTag("wallet")).getDialog();
-        TextView card = reflect.findViewById(R.id.reflect_bankcard);
-        // The field is cleared first, so text appearing after the tap proves that the pick filled
-        // it.
-        card.setText("");
-        TestShop.click(TestShop.row(cards.findViewById(R.id.dialog_reflect_recycler), 0));
-        assertTrue(card.getText().length() > 0);
 
         amount.setText("500");
         TestShop.click(reflect.findViewById(R.id.recharge_submit));
@@ -164,6 +195,10 @@
         // 500.00 is more than the 300.00 balance, so the screen refuses it and the account stays
         // unchanged for the next attempt.
         assertEquals("提现金额超过可用余额", ShadowToast.getTextOfLatestToast());
+        // Refused means nothing reached the server: the screen stays open and the balance is still
+        // the seeded 30000 hundredths.
+        assertFalse(reflect.isFinishing());
+        assertEquals(30000, TestShop.balance());
 
         amount.setText("100");
         TestShop.click(reflect.findViewById(R.id.recharge_submit));
@@ -191,4 +226,30 @@
         // followed by a space.
         assertTrue(time.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} .*"));
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWalletAndNothingMoreCanBeWithdrawn() throws Exception {
+        MyWalletActivity wallet = wallet();
+        ReflectActivity reflect = reflectWithCard(wallet);
+        // 300.00 is exactly the balance, not more than it, so the screen must accept it.
+        ((EditText) reflect.findViewById(R.id.reflect_number)).setText("300");
+        TestShop.click(reflect.findViewById(R.id.recharge_submit));
+        TestShop.await(reflect::isFinishing);
+        assertEquals(0, TestShop.balance());
+        // the withdrawal is a bill line of its own
+        assertEquals(3, TestShop.account().getAsJsonArray("bills").size());
+        TextView balance = wallet.findViewById(R.id.wallet_balance);
+        TestShop.await(() -> balance.getText().toString().equals("0.00"));
+        assertEquals("0.00", balance.getText().toString());
+
+        // With nothing left, even 1.00 is more than the available balance. The wait is on the
+        // refusal itself, since the first withdrawal may have left a toast of its own.
+        ReflectActivity again = reflectWithCard(wallet);
+        ((EditText) again.findViewById(R.id.reflect_number)).setText("1");
+        TestShop.click(again.findViewById(R.id.recharge_submit));
+        TestShop.await(() -> "提现金额超过可用余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(0, TestShop.balance());
+        assertEquals(3, TestShop.account().getAsJsonArray("bills").size());
+    }
 }
